The currency settings object only stores the digit count, separators, group size and symbol position. It cannot turn an amount into display text. Every screen or report that shows a price has to combine the fields itself and decide on its own what to do when one is missing, which invites duplicated and inconsistent formatting.

The object should format an amount itself, with or without a currency symbol. It should give predictable results when any setting is absent or unusable, round the same way everywhere, and handle negative amounts.

What is deserialized from the JSON must not change.

Today the class is a plain Gson model with five boxed fields: CurrencyDecimalDigits, CurrencyDecimalSeparator, CurrencyGroupSeparator, CurrencyGroupSize and StartsWithCurrencySymbol. It has getters, setters and a toString that quotes the separators. The header comment says outright that it formats no amounts, and that any code that formats must combine the fields itself and handle a missing one. The field comments repeat the traps: both Integers are null when their key is absent, the Boolean has three states and throws on unchecked unboxing, and the separators are Strings that may be empty or longer than one character. StoreInfos holds one of these objects and prints it through toString, so it is the kind of settings object that travels with a store and gets used wherever money is shown.

The weakness is that this class knows its own quirks best, yet pushes them onto every caller. A caller that writes "if (info.getStartsWithCurrencySymbol())" crashes when the key is missing. A caller that passes getCurrencyDecimalDigits() into setScale crashes the same way. A caller that treats an empty decimal separator literally prints 123456 for 1234.56. Each caller that does this right does it separately, so two screens can round or default differently. I want the formatting to live next to the data. The class gets a formatNumber(BigDecimal) that yields only the number and a format(BigDecimal, String) that places a currency symbol by the stored flag.

I take a BigDecimal rather than a double. Money values should not pick up binary fractions, and BigDecimal.setScale with a RoundingMode gives exact, controllable rounding. I choose RoundingMode.HALF_UP because it is the rounding people expect on prices: 0.005 becomes 0.01, and -0.005 becomes -0.01. HALF_EVEN would be defensible for accounting but surprising on a display. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

java.text.DecimalFormat already has everything needed to group digits, but I don't build on it. DecimalFormatSymbols holds chars, not Strings. The field comment points out that these separators may be empty or several characters long, and a char-based formatter cannot represent that faithfully. The grouping is also simple to do by hand. I take the absolute value of the rounded amount and call toPlainString, so exponent notation never appears. I split at the '.' that toPlainString always uses, insert the group separator every CurrencyGroupSize digits from the right, and join the fraction with the decimal separator. The size of the first group is the length modulo the group size, or a full group when that is zero.

Missing settings get fixed defaults, held as private static final constants at the top of the class: two decimal digits, a comma as decimal separator, a dot as group separator, groups of three, and the symbol in front. Because the constants are static and carry no @Expose, Gson neither reads nor writes them. The JSON shape stays exactly as it is, and no server contract or stored data is touched.

Each setting also needs a rule for bad values, not just null ones. A null or negative digit count falls back to two, because setScale with a negative scale would round to tens or hundreds, and no currency display wants that. A null or empty decimal separator falls back to the comma. An empty one would glue integer and fraction digits together whenever digits is above zero, which silently misstates the amount. A null group separator falls back to the dot. An empty group separator I keep as given, and it simply means no visible grouping. That is a legitimate thing for a feed to ask for and cannot change the value read. A null group size falls back to three. Zero or a negative size means no grouping instead of an endless loop. A null StartsWithCurrencySymbol means symbol first.

The sign is taken from the rounded value, not from the input. An input of -0.004 at two digits rounds to 0.00, and printing "-0,00" would be noise. Checking rounded.signum() after setScale avoids that. The minus goes directly before the digits, and the symbol wraps the whole signed number. A negative amount therefore reads "R$ -1.234,50" with the symbol first, or "-1.234,50 R$" after. The symbol is separated by a single space on either side, since no field describes spacing and a space is the most readable neutral choice. A null or empty symbol makes format return the bare number. That makes format(amount, null) equal to formatNumber(amount), which is convenient for callers that lack a symbol.

A null amount is a programming error rather than a missing setting, so formatNumber rejects it with an IllegalArgumentException whose message names the parameter. It does not print "null" or zero. That keeps a wrong value from being displayed as a price.

Take an object with every field set: 2 digits, "," and ".", group size 3, symbol first. Given 1234567.891 and "R$", the present code offers nothing, and the caller must assemble the text. The new format returns "R$ 1.234.567,89". The value rounds to 1234567.89, the integer part "1234567" splits as "1", "234", "567", and the fraction "89" follows the comma. Now take an object fresh from a JSON that lacked every key, so all five fields are null. Today a caller that unboxes any of them throws a NullPointerException. The new formatNumber on -1234.5 gives "-1.234,50", built entirely from defaults. format with "R$" gives "R$ -1.234,50". With StartsWithCurrencySymbol set to false it would give "-1.234,50 R$".

With zero digits the scale is 0, toPlainString has no dot, the fraction is empty, and no decimal separator is appended. So 1234.5 becomes "1.235" under HALF_UP. A multi-character group separator such as " " plus a thin space works unchanged because everything is appended as Strings.

Several comments need mending. The header comment is now false, since the class does format amounts. I rewrite it to name the two methods and say that they fall back to defaults. The field comments on the digit count, the separators and the boolean stay true about their getters, so I keep their warnings. I add how the formatter treats null, negative and empty values, so nobody is surprised that an empty decimal separator is ignored while an empty group separator is honoured. The group-size comment remains accurate, and I leave it alone.

Nothing existing changes behaviour. Getters, setters and their names stay, toString prints the same text, and StoreInfos keeps compiling and printing exactly what it prints today. The helpers that resolve each setting are private, so the public surface grows only by format and formatNumber. The setters still accept any value, and the formatter validates at use time. Because of that, a setting changed after construction is honoured on the next call.

A test should pin down these cases. A fully populated object formats 1234567.891 as "1.234.567,89". An all-null object uses the defaults. -0.004 prints as "0,00" without a sign, and -0.005 prints as "-0,01". A digit count of 0 drops the separator. Group size 0 and an empty group separator both disable grouping. An empty decimal separator falls back to the comma. The symbol lands before or after the number by the flag, and stays out when it is null or empty. Another case should cover an amount with exactly three integer digits, like 999.99, so the first-group arithmetic inserts no leading separator. A null amount should throw IllegalArgumentException. One more test should serialize an object with Gson and check that none of the default constants show up in the JSON.

@@ -1,26 +1,42 @@
 /*
  * Holds currency display settings read from JSON by Gson: decimal digit count, decimal and group
- * separators, group size, and whether the symbol comes first. The class only stores these values
- * and prints them in toString. It formats no amounts itself, so any code that formats must combine
- * the fields on its own and handle the case where one is missing.
+ * separators, group size, and whether the symbol comes first. Besides storing these values and
+ * printing them in toString, the class formats amounts with them through format and formatNumber.
+ * Those methods fall back to fixed defaults for any setting that is missing or unusable, so callers
+ * no longer have to combine the fields or unbox them on their own.
  */
 package br.com.mibevel.framework.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyFormatInfo {
 
+    /*
+     * Defaults used by the formatting methods when a setting is missing or unusable. They are
+     * static and carry no @Expose, so Gson neither reads nor writes them.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ",";
+    private static final String DEFAULT_GROUP_SEPARATOR = ".";
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final boolean DEFAULT_STARTS_WITH_CURRENCY_SYMBOL = true;
+
     /**
      * An Integer, so it is null if the key is absent. Callers must check it before unboxing it
-     * into an int.
+     * into an int. The formatting methods use two digits when it is null or negative.
      */
     @SerializedName("CurrencyDecimalDigits")
     @Expose
     private Integer CurrencyDecimalDigits;
     /**
      * The separators are stored as Strings, not chars, so they may be empty or longer than one
-     * character if the JSON sends that.
+     * character if the JSON sends that. The formatting methods keep them as Strings. A null or empty
+     * decimal separator falls back to a comma; a null group separator falls back to a dot, while an
+     * empty one is honoured and simply shows no grouping.
      */
     @SerializedName("CurrencyDecimalSeparator")
     @Expose
@@ -36,7 +52,7 @@
     private Integer CurrencyGroupSize;
     /**
      * A boxed Boolean with three states (true, false, or null when missing), so an unchecked if on
-     * it can throw on unboxing.
+     * it can throw on unboxing. The formatting methods put the symbol first when it is null.
      */
     @SerializedName("StartsWithCurrencySymbol")
     @Expose
@@ -130,6 +146,105 @@
      */
     public void setStartsWithCurrencySymbol(Boolean StartsWithCurrencySymbol) {
         this.StartsWithCurrencySymbol = StartsWithCurrencySymbol;
+    }
+
+    /**
+     * Formats the amount with these settings and places the currency symbol before or after it,
+     * separated by one space. A null or empty symbol yields the bare number.
+     *
+     * @param amount
+     *     The amount to format, never null
+     * @param currencySymbol
+     *     The symbol to show, or null for none
+     * @return
+     *     The formatted amount
+     */
+    public String format(BigDecimal amount, String currencySymbol) {
+        String number = formatNumber(amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return number;
+        }
+        if (resolveStartsWithCurrencySymbol()) {
+            return currencySymbol + " " + number;
+        }
+        return number + " " + currencySymbol;
+    }
+
+    /**
+     * Formats the amount with these settings, without any currency symbol. The amount is rounded
+     * half up to the decimal digit count, and the sign is taken after rounding.
+     *
+     * @param amount
+     *     The amount to format, never null
+     * @return
+     *     The formatted number
+     */
+    public String formatNumber(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int digits = resolveDecimalDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        String integerPart;
+        String fractionPart;
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            integerPart = plain;
+            fractionPart = "";
+        } else {
+            integerPart = plain.substring(0, point);
+            fractionPart = plain.substring(point + 1);
+        }
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+        result.append(groupDigits(integerPart));
+        if (digits > 0) {
+            result.append(resolveDecimalSeparator()).append(fractionPart);
+        }
+        return result.toString();
+    }
+
+    private String groupDigits(String integerPart) {
+        int size = resolveGroupSize();
+        String separator = CurrencyGroupSeparator == null ? DEFAULT_GROUP_SEPARATOR : CurrencyGroupSeparator;
+        if (size <= 0 || separator.isEmpty() || integerPart.length() <= size) {
+            return integerPart;
+        }
+        int firstGroup = integerPart.length() % size;
+        if (firstGroup == 0) {
+            firstGroup = size;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(integerPart, 0, firstGroup);
+        for (int i = firstGroup; i < integerPart.length(); i += size) {
+            grouped.append(separator).append(integerPart, i, i + size);
+        }
+        return grouped.toString();
+    }
+
+    private int resolveDecimalDigits() {
+        if (CurrencyDecimalDigits == null || CurrencyDecimalDigits < 0) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+        return CurrencyDecimalDigits;
+    }
+
+    private String resolveDecimalSeparator() {
+        if (CurrencyDecimalSeparator == null || CurrencyDecimalSeparator.isEmpty()) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return CurrencyDecimalSeparator;
+    }
+
+    private int resolveGroupSize() {
+        return CurrencyGroupSize == null ? DEFAULT_GROUP_SIZE : CurrencyGroupSize;
+    }
+
+    private boolean resolveStartsWithCurrencySymbol() {
+        return StartsWithCurrencySymbol == null ? DEFAULT_STARTS_WITH_CURRENCY_SYMBOL : StartsWithCurrencySymbol;
     }
 
     /**
